When a user crops a photo on the edit photo screen, the crop is always saved at the full pixel size of the selected area. A screen that only needs a modest image has no way to say so, and it gets back a file as large as the source allows.

Let the code that opens this screen through createIntent optionally give a maximum length in pixels for the longer side of the cropped photo. Larger crops should be shrunk to fit with their proportions kept, and smaller ones left alone. Existing calls, which give no maximum, must behave as they do today.

The crop step takes a rectangle and cuts exactly that area out of the bitmap. The comment in that method states the rule with an example: a rectangle from (100,200) to (1100,1200) yields a 1000x1000 bitmap, which is saved to internal storage and recorded as photoData.modifiedUri. The size of the saved photo therefore depends only on the source and on how far the user has zoomed. A 3000x2000 selection is saved as 3000x2000 even if the screen that asked for it has use for only half of that.

The caller has no influence on this, because createIntent accepts only the context, the photo data and the mode, and it writes just KEY_DATA and KEY_MODE into the intent. A caller that wants a smaller picture has to decode the returned file, scale it and save it again. The crop step already has the pixels in memory, so it is the better place to apply a limit.

I want the limit to be a choice of each caller and not a fixed cap inside the crop step. ManagePhotosActivity and the two onboarding photo fragments all open this screen with PhotoEditMode.CropCaption, and a fixed cap would change the files that all three receive. So createIntent gets a fourth parameter, maxCropSize, whose default value of 0 means that there is no limit. The three-argument calls in those classes keep compiling. I also add @JvmOverloads, so that the three-argument form stays available to Java code as well.

For the scaling itself, I could cut out the crop first and then make a scaled copy, but that would hold an extra full-size bitmap for a moment. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag after the rectangle, so one call can crop and shrink together. A small helper, createCropScaleMatrix, receives the width and height of the rectangle and returns the matrix. The filter flag is true, because shrinking without filtering gives jagged edges.

With a limit of 1500, a 3000x2000 selection has a longer side of 3000, so the scale is 0.5 and the result is 1500x1000, whereas today it is 3000x2000. With a limit of 800, the 1000x1000 rectangle from the comment gets a scale of 0.8 and becomes 800x800. If the same rectangle is cropped with a limit of 1500, or with no limit at all, the helper returns an identity matrix and the result is still 1000x1000. Applying one factor to both axes is what keeps the proportions.

The comparison is strict, so a crop whose longer side equals the limit is left alone, and a smaller crop is never enlarged. A negative limit makes no sense, and the helper treats it like 0. Reading the extra with 0 as its fallback covers an intent that was built without it. One theoretical case remains: a selection only a pixel or so wide and very long could round to a width of zero, which Bitmap.createBitmap rejects. The crop view probably never produces such a shape, but that still has to be checked.

The limit has an effect only where a crop happens. In PhotoEditMode.CaptionDelete the user probably never reaches the crop step, so I document the parameter as applying to CropCaption instead of rejecting it in the other mode. The example in the crop method's comment is true only when no limit applies, so it needs that condition and a pointer to the limit. The crop rectangle still has to lie inside the bitmap, because scaling comes after the selection of the source area.

A test should pin down the dimensions of the saved file: 1500x1000 for a 3000x2000 selection with a limit of 1500, and 1000x1000 for a 1000x1000 selection with limits of 1000, 1500 and 0. It should also check a portrait selection, such as 2000x3000 becoming 1000x1500, because that shows that the longer side is used and not always the width. Finally, an intent built with three arguments should give the same crop size as before.

@@ -541,8 +541,9 @@
     private fun clipPhoto() {
         // A missing LiveData value only logs and returns, while a null bitmap finishes the
         // activity. Bitmap.createBitmap throws if the rectangle extends past the bitmap. Example:
-        // a rectangle from (100,200) to (1100,1200) yields a 1000x1000 bitmap, which is saved to
-        // internal storage and recorded as photoData.modifiedUri.
+        // a rectangle from (100,200) to (1100,1200) yields a 1000x1000 bitmap when no smaller
+        // limit was passed to createIntent. The result, shrunk to the limit if there is one, is
+        // saved to internal storage and recorded as photoData.modifiedUri.
         val bitmapInfo = viewModel.bitmapInfo.value ?: run {
             Logger.e(TAG, "Trying to clip a null bitmap.")
             return
@@ -561,7 +562,9 @@
                 clipRect.left,
                 clipRect.top,
                 clipRect.width(),
-                clipRect.height()
+                clipRect.height(),
+                createCropScaleMatrix(clipRect.width(), clipRect.height()),
+                true
             )
 
         cropRectangle.background =
@@ -577,6 +580,23 @@
         )
 
         viewModel.isPhotoCropped = true
+    }
+
+    /**
+     * Returns the matrix that shrinks a crop of the given size until its longer side equals the
+     * limit passed to createIntent. Without a limit, or when the crop already fits, the matrix is
+     * the identity, so a crop is never enlarged. Example: 3000x2000 with a limit of 1500 is scaled
+     * by 0.5 to 1500x1000.
+     */
+    private fun createCropScaleMatrix(width: Int, height: Int): Matrix {
+        val maxCropSize = intent.getIntExtra(KEY_MAX_CROP_SIZE, NO_CROP_SIZE_LIMIT)
+        val longerSide = maxOf(width, height)
+        val matrix = Matrix()
+        if (maxCropSize > NO_CROP_SIZE_LIMIT && longerSide > maxCropSize) {
+            val scale = maxCropSize.toFloat() / longerSide
+            matrix.setScale(scale, scale)
+        }
+        return matrix
     }
 
     /**
@@ -665,6 +685,11 @@
         val TAG = EditPhotoActivity::class.java.simpleName
         const val KEY_DATA = "KEY_DATA"
         const val KEY_MODE = "KEY_MODE"
+        const val KEY_MAX_CROP_SIZE = "KEY_MAX_CROP_SIZE"
+        /**
+         * Default for the maximum crop size; the crop is saved at the full size of the selection.
+         */
+        const val NO_CROP_SIZE_LIMIT = 0
         /**
          * Fraction of the root view height; a hidden strip smaller than this means the keyboard is
          * treated as hidden.
@@ -680,11 +705,22 @@
         const val RESULT_CODE_PHOTO_EDITED = 3
         const val RESULT_CODE_PHOTO_DELETED = 4
 
+        /**
+         * @param maxCropSize Maximum length in pixels of the cropped photo's longer side. It only
+         * has an effect in CropCaption mode; zero or less means no limit.
+         */
         @JvmStatic
-        fun createIntent(context: Context, data: EditPhotoData, mode: PhotoEditMode): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: EditPhotoData,
+            mode: PhotoEditMode,
+            maxCropSize: Int = NO_CROP_SIZE_LIMIT
+        ): Intent {
             return Intent(context, EditPhotoActivity::class.java).apply {
                 putExtra(KEY_DATA, data)
                 putExtra(KEY_MODE, mode)
+                putExtra(KEY_MAX_CROP_SIZE, maxCropSize)
             }
         }
     }
